The navigation bar's side controls can only really be chosen in XML. At run time the setters only half work. Setting a left or right text changes the words but never shows the label or wires its clicks if the layout did not declare it. Passing a bitmap after an earlier null leaves the image hidden. Setting an image never brings back a side that a text attribute replaced.

Screens should be able to switch either side between image and text from code, with visibility and click handling following. A null text should hide the label instead of showing an empty one.

Today each side of the bar has two possible controls. One is an image inside a clickable button layout (leftImage in leftButton, rightImage in rightButton). The other is a plain text view (leftText, rightText). applyAttributes decides once, from the styleable values, which of them is shown and which one is registered with this view as click listener. After that, the public setters only touch fragments of that state, and the fragments they touch do not add up to a consistent switch.

setLeftText and setRightText call setText and nothing else. The comment on setLeftText says this outright: the left text view becomes visible and clickable only when the attribute was set. So a screen whose layout declares a right image, or nothing on the right, and then calls setRightText("编辑") gets a label that changes while it stays hidden. Even if it were visible, nothing would route its clicks to onClick. The two callers that set right text, the material manager and the image picker's "完成(n/m)" counter, work only because their layouts probably declare a right text attribute too. The setter itself does not deliver what its name promises.

The bitmap setters have the mirror problem. setLeftBtn(null) hides leftImage and detaches leftButton. A later non-null bitmap swaps the bitmap and re-attaches the listener, but it never sets leftImage back to VISIBLE. As the comment says, an image hidden by an earlier null stays hidden. The result is an invisible but clickable area which, with no left listener, finishes the Activity. setRightBtn is worse. Its comment admits the right image is made visible only by the attribute, so a bar declared without a right image can never show one from code. And if a text attribute replaced a side, leftButton or rightButton is GONE. No bitmap setter brings it back, and no setter hides the text that replaced it.

What I want is one rule per side: at most one control is shown at a time, either the image button or the text. Whichever one is shown is also the one that sends clicks to onClick. The attributes pick the starting control, and the setters move a side from one control to the other. onClick needs no change, because it already accepts both ids on each side and treats image and text the same way.

I will put the switching into small private helpers per side instead of spreading more visibility calls through each setter. showLeftImage hides the left text and detaches it. Then it makes leftImage and leftButton VISIBLE and registers this on leftButton. showLeftText does the reverse: leftButton goes GONE and is detached, and the text is set, shown and registered. hideLeftText hides the label and detaches it. The right side gets the same three. applyAttributes then calls the same helpers, so the XML path and the runtime path cannot drift apart again. The present setters already show that drift, being weaker than the attribute code.

The alternative the code hints at is to keep patching each setter in place, adding a setVisibility here and a setOnClickListener there. Each setter would need to know the other control's state, and the attribute blocks would keep their own copies of the logic. A second option is a mode field per side with a refresh method. That adds state that must be kept in sync with what the views already record through their visibility. Four small helpers are enough and need no new fields.

The null cases need care, because callers depend on them. ClubPageActivity and Infomation call setLeftBtn(null), and ViewPictureActivty calls setRightBtn(null). For those I keep exactly today's lines: hide the image and detach the button, and leave the button layout's own visibility and the text alone. Only the non-null branch changes, replacing the lone setOnClickListener(this) with a bitmap set followed by showLeftImage or showRightImage. For text, null now means "no label on this side": hideLeftText or hideRightText. It does not bring the image button back, since a caller who wants the image uses the bitmap setter. Today setLeftText(null) would set empty text in whatever visibility the label had. Nobody passes null, and an empty visible label is not useful, so this difference is one the task asks for.

In applyAttributes the left image block stays as it is. It only sets the drawable, and the left button keeps listening from the unconditional setOnClickListener(this) above it. The right image block becomes setImageDrawable plus showRightImage. That still makes rightImage VISIBLE and registers rightButton, as before. It also sets rightButton VISIBLE, which it presumably already is by default, since otherwise the existing attribute path could never show the image. The text blocks become showLeftText(leftText) and showRightText(rightText). The local CharSequence shadows the field, but the helpers use the fields, so the local value is just the argument. When both an image and a text are declared for one side, the text block still runs second and wins, as now.

One small difference in the attribute path: when a text attribute takes over, the hidden button is now also detached instead of keeping its listener while GONE. A GONE view receives no touches, so nothing a user can do changes. It only keeps the wiring honest if the button is later shown again. The same holds when showRightImage detaches a right text that is already GONE by default.

Take a bar with no right attributes, and a screen that calls setRightText("编辑") and then setOnRightClickListener. Under the present lines the label gets the text, but it stays hidden, probably GONE as laid out. It has no click listener, and the right button shows no image. The user sees nothing on the right. Under the new lines rightButton goes GONE and is detached, and the label shows "编辑" and registers this. A tap reaches onClick with navigation_bar_right_txt and goes on to the right listener.

A second example: setLeftBtn(null) followed later by setLeftBtn(bmp). Today the first call hides leftImage and detaches leftButton. The second sets the bitmap and re-attaches, but leftImage stays GONE, so with no left listener an empty patch of bar finishes the Activity when tapped. With the change the second call runs showLeftImage, so leftImage and leftButton are VISIBLE, the bitmap is visible, and any left text that was showing is hidden and detached.

I also need to check that repeated calls are harmless. The image picker updates its "完成(n/m)" counter on every selection, so showRightText runs many times. Each run sets the same visibilities and the same listener, so it is idempotent. The one caller-facing risk is a layout that declares a right image and still calls setRightText, counting on the label staying hidden. That would now swap the image out. Given what those two callers write, probably neither is such a layout, but it still has to be checked against their XML.

The comments have to follow. The class header now describes the one-control-per-side rule and the switching setters. The note above the listener registration in applyAttributes should say that a text below takes over its side. The setter comments that admit "changes only the text" or "only by the attribute" become false and are replaced. The left text comment in applyAttributes gains the fact that the button stops listening.

A test on a bar built without side attributes should pin down these points. setRightText with a value shows the label, hides the right button and routes a click to the right listener. setRightText(null) afterwards hides the label. setRightBtn with a bitmap makes rightImage visible and hides the label. setLeftBtn(null) followed by a bitmap leaves leftImage VISIBLE. setLeftBtn(null) alone still hides the image while the left text's visibility stays as it was. With no left listener, clicking whichever left control is shown still finishes the Activity.

@@ -3,8 +3,10 @@
  * a centre logo or title, a right image button or a right text, and a progress bar. Every left and
  * right control sends its clicks to this view's onClick, which tells them apart by view id and
  * passes each to the listener set for that side. With no left listener set, a left click finishes
- * the hosting Activity. Public setters change the title, images, texts, colours, bottom line and
- * progress visibility after construction.
+ * the hosting Activity. Each side shows at most one control at a time, either its image button or
+ * its text: the attributes pick the starting control, and the public side setters switch a side
+ * between image and text at run time, with visibility and click wiring following the switch. Other
+ * public setters change the title, colours, bottom line and progress visibility after construction.
  */
 package com.calvenor.diystore.common.widgets;
 
@@ -145,8 +147,9 @@
         this.leftText = (TextView) findViewById(R.id.navigation_bar_left_txt);
         this.rightText = (TextView) findViewById(R.id.navigation_bar_right_txt);
         
-        // The left button always listens, with or without an image, while the right button listens
-        // only when a right image is given.
+        // The left button starts out listening, with or without an image, while the right button
+        // listens only when a right image is given. A left or right text below takes over its side,
+        // and the button it replaces stops listening.
         leftButton.setOnClickListener(this);
 
         progressBar = (ProgressBar) findViewById(R.id.pb_navigation);
@@ -172,25 +175,18 @@
         
         if (rightBtnImg != null) {
             this.rightImage.setImageDrawable(rightBtnImg);
-            this.rightImage.setVisibility(View.VISIBLE);
-            rightButton.setOnClickListener(this);
-        }
-
-        // A left text replaces the left button: the button is hidden and the text view takes the
-        // clicks, which onClick accepts through its own id.
+            showRightImage();
+        }
+
+        // A left text replaces the left button: the button is hidden and stops listening, and the
+        // text view takes the clicks, which onClick accepts through its own id.
         if (leftText != null) {
-            this.leftButton.setVisibility(View.GONE);
-            this.leftText.setVisibility(View.VISIBLE);
-            this.leftText.setText(leftText);
-            this.leftText.setOnClickListener(this);
+            showLeftText(leftText);
         }
         
         // Same swap on the right; the text listens even when no right image was given.
         if (rightText != null) {
-            this.rightButton.setVisibility(View.GONE);
-            this.rightText.setVisibility(View.VISIBLE);
-            this.rightText.setText(rightText);
-            this.rightText.setOnClickListener(this);
+            showRightText(rightText);
         }
     }
     
@@ -245,15 +241,16 @@
      * @param bitmap
      */
     public void setLeftBtn(Bitmap bitmap) {
-        // A null bitmap hides the image and detaches the button, so it stops reaching onClick. A
-        // non-null bitmap re-attaches it but leaves visibility as it is, so an image hidden by an
-        // earlier null stays hidden.
+        // A null bitmap hides the image and detaches the button, so it stops reaching onClick; the
+        // left text, if shown, is left alone. A non-null bitmap makes the image button the left
+        // control again: image and button are shown and listen, and the left text is hidden, even
+        // when an earlier null or a left text attribute had hidden them.
         if(bitmap == null) {
             leftImage.setVisibility(View.GONE);
             leftButton.setOnClickListener(null);
         } else {
             this.leftImage.setImageBitmap(bitmap);
-            leftButton.setOnClickListener(this);
+            showLeftImage();
         }
     }
     
@@ -262,25 +259,112 @@
      * @param bitmap
      */
     public void setRightBtn(Bitmap bitmap) {
-        // A right image is made visible only by the attribute; this setter changes its bitmap and
-        // click wiring but not its visibility.
+        // Same rule as on the left: null hides the image and detaches the button and leaves the
+        // right text alone, while a bitmap shows the image button, wires its clicks and hides the
+        // right text, whether or not a right image attribute was given.
         if(bitmap == null) {
             rightImage.setVisibility(View.GONE);
             rightButton.setOnClickListener(null);
         } else {
             this.rightImage.setImageBitmap(bitmap);
-            rightButton.setOnClickListener(this);
-        }
-    }
-    
+            showRightImage();
+        }
+    }
+    
+    /**
+     * Set text or null for the label on the left.
+     *
+     * @param text
+     */
     public void setLeftText(String text) {
-        // Changes only the text; the left text view becomes visible and clickable only when the
-        // attribute was set.
-        this.leftText.setText(text);
-    }
-    
+        // A non-null text makes the label the left control, hiding the image button, whatever the
+        // attributes said. A null text hides the label and detaches it; the image button is not
+        // brought back, which is what setLeftBtn is for.
+        if(text == null) {
+            hideLeftText();
+        } else {
+            showLeftText(text);
+        }
+    }
+    
+    /**
+     * Set text or null for the label on the right.
+     *
+     * @param text
+     */
     public void setRightText(String text) {
-        this.rightText.setText(text);
+        // Same rule as setLeftText, on the right side.
+        if(text == null) {
+            hideRightText();
+        } else {
+            showRightText(text);
+        }
+    }
+
+    /**
+     * Makes the image button the left control: the image and its button are shown and send clicks
+     * to onClick, and the left text is hidden and detached.
+     */
+    private void showLeftImage() {
+        hideLeftText();
+        leftImage.setVisibility(View.VISIBLE);
+        leftButton.setVisibility(View.VISIBLE);
+        leftButton.setOnClickListener(this);
+    }
+
+    /**
+     * Makes the text the left control: the image button is hidden and detached, and the text is
+     * shown and sends clicks to onClick.
+     *
+     * @param text text for the left label
+     */
+    private void showLeftText(CharSequence text) {
+        leftButton.setVisibility(View.GONE);
+        leftButton.setOnClickListener(null);
+        leftText.setText(text);
+        leftText.setVisibility(View.VISIBLE);
+        leftText.setOnClickListener(this);
+    }
+
+    /**
+     * Hides the left text and stops it reaching onClick.
+     */
+    private void hideLeftText() {
+        leftText.setVisibility(View.GONE);
+        leftText.setOnClickListener(null);
+    }
+
+    /**
+     * Makes the image button the right control: the image and its button are shown and send
+     * clicks to onClick, and the right text is hidden and detached.
+     */
+    private void showRightImage() {
+        hideRightText();
+        rightImage.setVisibility(View.VISIBLE);
+        rightButton.setVisibility(View.VISIBLE);
+        rightButton.setOnClickListener(this);
+    }
+
+    /**
+     * Makes the text the right control: the image button is hidden and detached, and the text is
+     * shown and sends clicks to onClick.
+     *
+     * @param text text for the right label
+     */
+    private void showRightText(CharSequence text) {
+        rightButton.setVisibility(View.GONE);
+        rightButton.setOnClickListener(null);
+        rightText.setText(text);
+        rightText.setVisibility(View.VISIBLE);
+        rightText.setOnClickListener(this);
+    }
+
+    /**
+     * Hides the right text and stops it reaching onClick.
+     */
+    private void hideRightText() {
+        rightText.setVisibility(View.GONE);
+        rightText.setOnClickListener(null);
     }
     
     /**
